Open files always sit in the order in which they were opened. With many tabs, someone working on two related files that were opened far apart has to keep jumping across the strip, and the only way to bring them together is to close and reopen one of them. Let the user rearrange tabs by dragging a tab with the left mouse button onto another tab's position, with a visible sign of where it will land. The dragged file stays the current one, every list of open files follows the new order, and clicks, the close icon and the right-click popup keep working as they do now.

The pane already listens to its own mouse events, but the press and release handlers are empty bodies. Holding a tab and moving the pointer therefore does nothing beyond what the look and feel does on its own, and no mouse motion listener is registered. A tab's position is settled when it is added and changes only when another tab goes away.

The difficulty is not the gesture but the bookkeeping. The comment on openFiles says that the paths are in tab order and that a path's index is its tab index, and openFileNames runs parallel to it. Moving only the Swing tab would break that quietly: looking up a path would lead to some other file's pane. So the real unit of work is a move that shifts the tab, the path and the short name together. That is moveTab; the mouse code only decides when to call it and with which positions.

CloseDialog reads both getOpenFiles and getOpenFileNames from this pane, and SaveDialog reads getSaveFiles and getSaveFileNames in the same way. Both probably pair the entries by index, so the two vectors must never disagree. If both follow the tabs, those dialogs list files in the order the user arranged, which is the sensible outcome and the one difference a caller notices.

JTabbedPane has no operation for moving a tab, so I remove it and insert it again. I read the title, icon and tooltip from the tab first and pass them to insertTab. I avoid this class's own addTab because it appends at the end and wraps the icon in a CloseTabIcon, and the icon I read back is already wrapped. The title comes from the tab and not from openFileNames, so whatever is displayed at that moment is what moves.

Removing and reinserting has a side effect. The dragged tab is normally the selected one, so taking it out makes a neighbour selected for a moment, and putting it back changes the selection again. Each of those changes reaches stateChanged, which calls tabChange and then goes on to the active pane's focusable flag. The comment on oldFilePane says that a later tab change closes the data and parameter selection windows. None of that should happen for a drag, because the current file is the same before and after.

I therefore hold a movingTab flag during the move, and stateChanged returns at once while it is set. It is cleared in a finally block, so an exception halfway through cannot leave the pane deaf to later selection changes. Unregistering the change listener and registering it again would also work, but it would alter the listener order and is easier to get wrong. Before the flag drops, the component that was selected at the start is selected again, so skipping tabChange leaves nothing stale.

For the gesture, a left press over a tab remembers the pane and the point. Nothing counts as a drag until the pointer is at least 5 pixels from that point, so an unsteady click remains a click. A press on the close icon never arms a drag; otherwise sliding slightly off the icon while closing a file could rearrange the tabs.

I remember the held tab as a component and not as an index. If the file is closed while the button is down, a stored index would point at another file or past the end, whereas indexOfComponent returns -1 and the drop is ignored. I take the selected tab and not the one at the coordinates, because the look and feel selects on press before this listener runs, and with wrapped rows that selection can rearrange the rows under the pointer. In choosing the tab, the coordinates serve only to confirm that the press landed on a tab at all.

The drop rule is that the dragged tab takes the position of the tab under the pointer. Suppose the tabs are a.jsp, b.jsp and c.jsp. Today, dragging a.jsp onto c.jsp and letting go leaves a.jsp, b.jsp, c.jsp. With the change, from is 0 and to is 2: the removal leaves b.jsp, c.jsp, and inserting at 2 gives b.jsp, c.jsp, a.jsp. In the other direction, dragging c.jsp onto a.jsp has from 2 and to 0 and gives c.jsp, a.jsp, b.jsp. No index correction is needed in either direction, because to is the final position once the tab is out. Both vectors go through the same remove at from and add at to.

Dropping on the tab itself, or anywhere that is not a tab, gives -1 from getDropIndex and changes nothing, which also serves as the way to back out. Pressing any other button during a drag cancels it too, since every press first calls endDrag. The right-click popup is opened elsewhere and does not depend on this state.

For feedback I outline the target tab in paint, after the normal painting, and show the move cursor while dragging. An insertion line between tabs would need separate handling for tabs on the left or right and for wrapped rows, while an outline around getBoundsAt works for every placement and matches the rule that the tab takes that place. The index is checked against the tab count before painting because a tab may vanish during a drag, and mouseDragged repaints the pane only when the target changes.

Having the tabs reorder live while the pointer moves is another option, but I decide against it. Every step would be a remove and insert of a whole file pane, and tabs of different widths tend to swap back and forth under a still pointer. One move on release is cheaper and easier to cancel.

One weak spot remains with wrapped rows: if the press itself rearranges the rows, the pointer can be over a different tab as soon as the 5 pixels are passed. The outline makes that visible before release, and moving off the tabs cancels, so I accept it.

A test should build three tabs, send press, drag and release events, and check that getOpenFiles, getOpenFileNames and the tab titles agree in the new order in both directions, and that getFilePane returns the right pane for each path. It should also check that the active pane is the same object, that a move of 3 pixels changes nothing, that a press on the close icon followed by a drag leaves the order alone, that releasing off the tabs does too, and that an ordinary tab selection after a drag still reaches tabChange.

@@ -4,7 +4,9 @@
  * reselects the tab if the path is already open. Every selection change runs tabChange, which
  * syncs the main frame title, the current file, and the enabled state of menus and toolbar buttons
  * to the selected pane. A shared right-click popup offers close, compile and save commands, and
- * clicking a tab's close icon closes the current file.
+ * clicking a tab's close icon closes the current file. Dragging a tab onto another tab with the
+ * left button moves it to that position, in the tabs and in both vectors; tabChange does not run
+ * for such a move, because the selected file stays the same.
  */
 package com.garridex.calnero.form;
 
@@ -20,7 +22,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +32,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.Vector;
 
@@ -39,6 +44,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -50,7 +56,7 @@
  */
 public class OpenedFileListPane
     extends JTabbedPane
-    implements MouseListener, ChangeListener
+    implements MouseListener, MouseMotionListener, ChangeListener
 {
     // JTabbedPane maintains list of files opened
     static AutoPositionJPopupMenu popupMenu = new AutoPositionJPopupMenu();
@@ -92,7 +98,8 @@
     
     /**
      * Absolute paths of open files, in tab order, so a path's index here is its tab index; null
-     * until the first file is opened and again after clearAll or closeAllFiles.
+     * until the first file is opened and again after clearAll or closeAllFiles. moveTab shifts an
+     * entry here together with its tab.
      */
     private Vector openFiles = null;
     /**
@@ -112,6 +119,36 @@
      * closes the data and parameter selection windows.
      */
     private FilePane oldFilePane = null;
+
+    /**
+     * Distance in pixels the pointer must travel from the press before it counts as a drag, so
+     * that an unsteady click does not move a tab.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+    /**
+     * Colour of the outline around the tab whose position the dragged tab would take.
+     */
+    private static final Color DROP_COLOR = new Color(0, 160, 255);
+
+    /**
+     * Pane of the tab held with the left button, or null. It is kept as a component and not as an
+     * index, so that a tab closed during the drag is noticed.
+     */
+    private Component pressedTab = null;
+    private Point pressPoint = null;
+    /**
+     * True once the pointer has left the threshold around pressPoint.
+     */
+    private boolean dragging = false;
+    /**
+     * Index of the outlined tab, or -1 when releasing the button would move nothing.
+     */
+    private int dropTabIndex = -1;
+    /**
+     * True while moveTab takes a tab out and puts it back; stateChanged ignores the selection
+     * changes this causes.
+     */
+    private boolean movingTab = false;
     
     public OpenedFileListPane()
     {
@@ -143,9 +180,10 @@
         
         this.setOpaque(false);
         this.setEnabled(true);
-        // The pane listens to itself: mouse clicks drive the popup and close icon, and selection
-        // changes drive tabChange.
+        // The pane listens to itself: mouse clicks drive the popup and close icon, mouse drags
+        // reorder the tabs, and selection changes drive tabChange.
         this.addMouseListener(this);
+        this.addMouseMotionListener(this);
         this.addChangeListener(this);
         this.setFocusable(false);
     }
@@ -330,6 +368,10 @@
     /* ChangeListener Method */
     public void stateChanged(ChangeEvent e)
     {
+        // Moving a tab selects a neighbour for a moment, but the current file does not change.
+        if (movingTab)
+            return;
+
         tabChange();
         
         if (this.getActiveFilePane() != null)
@@ -340,6 +382,40 @@
         this.setFocusable(true);
         this.requestFocus();
         this.setFocusable(false);
+    }
+
+    /**
+     * Moves a tab to another position and keeps openFiles and openFileNames aligned with the tabs.
+     * The selected file stays selected.
+     *
+     * @param from
+     *            the present index of the tab
+     * @param to
+     *            the index of the tab after the move
+     */
+    private void moveTab(int from, int to)
+    {
+        Component selected = getSelectedComponent();
+        Component component = getComponentAt(from);
+        String title = getTitleAt(from);
+        Icon icon = getIconAt(from);
+        String tip = getToolTipTextAt(from);
+
+        movingTab = true;
+        try
+        {
+            // insertTab is used instead of addTab, because the icon is already a CloseTabIcon and
+            // must not be wrapped a second time.
+            removeTabAt(from);
+            insertTab(title, icon, component, tip, to);
+            openFiles.add(to, openFiles.remove(from));
+            openFileNames.add(to, openFileNames.remove(from));
+            setSelectedComponent(selected);
+        }
+        finally
+        {
+            movingTab = false;
+        }
     }
 
     private String getFileName(String filepath)
@@ -632,6 +708,30 @@
 
     }
 
+    /**
+     * Paints the tabs and, during a drag, an outline around the tab whose position the dragged tab
+     * would take.
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+
+        // A tab may have been closed since the last drag event, so the index is checked again.
+        if (dropTabIndex >= 0 && dropTabIndex < getTabCount())
+        {
+            Rectangle bounds = getBoundsAt(dropTabIndex);
+
+            if (bounds != null)
+            {
+                Color oldColor = g.getColor();
+                g.setColor(DROP_COLOR);
+                g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+                g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+                g.setColor(oldColor);
+            }
+        }
+    }
+
     private JMenuItem[] initMenu(JPopupMenu pop, String[] menuStrList,
                                  AbstractAction[] action)
     {
@@ -718,10 +818,93 @@
     
     public void mousePressed(MouseEvent e)
     {
+        // Any new press ends a drag in progress, so another button cancels it.
+        endDrag();
+
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+
+        // The look and feel has already selected the pressed tab. Selecting can rearrange wrapped
+        // rows, so the selected tab is taken and not the one that is now under the pointer.
+        int tabNumber = getSelectedIndex();
+
+        if (tabNumber < 0 || indexAtLocation(e.getX(), e.getY()) < 0)
+            return;
+
+        // A press on the close icon belongs to mouseClicked and never starts a drag.
+        if (((CloseTabIcon)getIconAt(tabNumber)).getBounds().contains(e.getX(), e.getY()))
+            return;
+
+        pressedTab = getComponentAt(tabNumber);
+        pressPoint = e.getPoint();
     }
     
     public void mouseReleased(MouseEvent e)
     {
+        if (!SwingUtilities.isLeftMouseButton(e))
+            return;
+
+        Component tab = pressedTab;
+        int target = dragging ? getDropIndex(e) : -1;
+
+        endDrag();
+        if (target != -1)
+            moveTab(indexOfComponent(tab), target);
+    }
+
+    /*
+     * MouseMotionListener Method
+     */
+    public void mouseDragged(MouseEvent e)
+    {
+        if (pressedTab == null)
+            return;
+
+        if (!dragging)
+        {
+            if (pressPoint.distance(e.getX(), e.getY()) < DRAG_THRESHOLD)
+                return;
+
+            dragging = true;
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        }
+
+        int target = getDropIndex(e);
+
+        if (target != dropTabIndex)
+        {
+            dropTabIndex = target;
+            repaint();
+        }
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+    }
+
+    /**
+     * Gives the index the held tab would take if it were dropped at the pointer, or -1 when the
+     * pointer is over no tab or over the held tab itself, or when the held tab has been closed.
+     */
+    private int getDropIndex(MouseEvent e)
+    {
+        int from = indexOfComponent(pressedTab);
+        int to = indexAtLocation(e.getX(), e.getY());
+
+        return (from < 0 || to == from) ? -1 : to;
+    }
+
+    private void endDrag()
+    {
+        if (dragging)
+        {
+            setCursor(null);
+            repaint();
+        }
+        pressedTab = null;
+        pressPoint = null;
+        dragging = false;
+        dropTabIndex = -1;
     }
     
     /**
